The home banner's auto-scroll ignores the user. The timer moves the pager on a fixed five-second beat, even while a finger is on it, and it can jump a moment after a manual swipe. When it wraps from the last page to the first, it sweeps back across every page. After the feed builds the pages, no indicator dot is highlighted until the page first changes.

The banner should hold still while it is being dragged. Every page, including the first page after loading and any page reached by a swipe, should stay for a full five seconds. Wrapping should jump straight to the first page, and the first dot should be lit right away.

Today, onStart creates a single-thread scheduled executor. It runs ScrollTask one second after start and then every five seconds at a fixed rate. ScrollTask runs on the executor thread. Inside synchronized (viewPager) it reads pageViews.size(), returns early when the size is 0, computes currentItem = (currentItem + 1) % size and posts an empty message to handler. handler then calls viewPager.setCurrentItem(currentItem) on the main thread. MyPageChangeListener leaves onPageScrollStateChanged empty. onPageSelected stores the position in currentItem and repaints the dots.

The beat is blind to the user. Nothing tells ScrollTask that a drag is in progress, so a tick can land while the user is holding the pager. Nothing restarts the beat after a manual swipe either. Say a tick fires at t = 10 s and the user swipes at t = 14.5 s. onPageSelected sets currentItem to the new page, and at t = 15 s the pager is pushed on again, half a second after the user chose a page. A fixed-rate schedule cannot express "five seconds since the last change", because its ticks do not depend on what happened between them.

I want the interval measured from the most recent page change, whatever caused it. So I record a timestamp, lastPageChange, each time the page changes, and let the executor tick often, once a second. On each tick it asks whether an advance is actually due. The same swipe at t = 14.5 s then gives the next automatic advance about five seconds after the pager comes to rest, rounded up to the next one-second tick. Any tick before that point finds too little elapsed time and does nothing. Stretching the fixed period or rescheduling the executor on every swipe would also work, but cancelling and recreating scheduled futures from a page listener is more fragile than a cheap check on a steady tick.

Dragging needs its own flag. onPageScrollStateChanged already receives the state, so I use it. ViewPager.SCROLL_STATE_DRAGGING sets pagerDragging to true. ViewPager.SCROLL_STATE_IDLE clears it and stamps lastPageChange. SETTLING changes neither, so a fling that is still animating is not interrupted. Stamping on IDLE also covers the case where the user drags a little and lets the pager snap back to the same page: onPageSelected does not fire then, but the user clearly touched the banner, so the wait starts over. onPageSelected also stamps the time. Automatic advances therefore restart the interval too, and so does a page change from code.

Both fields are written on the main thread and read by ScrollTask on the executor thread, so I make them volatile. A plain boolean and long would have no visibility guarantee across the two threads, and a non-volatile long is not even guaranteed to be read atomically.

I also move the index arithmetic out of the executor. Today ScrollTask reads pageViews and writes currentItem off the main thread. Meanwhile initpagedata clears and refills pageViews on the main thread, and onPageSelected writes currentItem there too. The synchronized block on viewPager protects nothing, because the main-thread side never takes that lock. From now on, ScrollTask only decides whether a message is worth sending. handler checks the same conditions again, because a drag may start or a page change may happen while the message waits in the queue. It then reads pageViews.size() and currentItem on the thread that owns them. If several ticks pile up while the main thread is busy, the first message advances the pager and stamps the time, and the rest see too little elapsed time and drop out.

The size guard moves with the arithmetic. Today the executor returns on size 0 so that a division by zero does not kill the scheduled task. In handler, an ArithmeticException would crash the activity instead, so the guard stays and widens to size below 2. A single page has nothing to scroll to, and today (0 + 1) % 1 = 0 only produces a no-op setCurrentItem(0). That case behaves the same. It just skips the call.

Wrapping is the remaining rough edge. With 4 pages (3 beans plus the ad page), currentItem 3 becomes (3 + 1) % 4 = 0. setCurrentItem(0) then animates backwards across pages 2 and 1. Passing smooth as next != 0 keeps the normal slide for forward steps and jumps without animation only on the wrap. ChildViewPager is probably a ViewPager subclass, since it takes an OnPageChangeListener and a PagerAdapter. If so, the two-argument setCurrentItem is available, and it still fires onPageSelected when the item changes, so the dots and the timestamp stay in step. handler also sets currentItem and lastPageChange itself, which keeps it correct even if the listener does not fire.

Next is the rebuild. initpagedata creates every dot with point_normal. onPageSelected does not fire for the page the pager already shows, so after the first load the row of dots has none highlighted until something moves. After notifyDataSetChanged I set currentItem to 0 and call setCurrentItem(0, false). I then set the first child of Pfview to point_select. Pfview always has at least one child at that point, because the ad page's dot is added unconditionally. I also stamp lastPageChange, so freshly loaded content gets a full five seconds before the first advance.

That last point differs slightly from today. Today the first tick fires one second after onStart, and the feed is parsed from cache in onCreate, so the first banner could move after about a second. With the stamp in initpagedata, the first move comes five seconds after the pages appear. The task asks for this explicitly: the first page after loading should stay as long as any other page. Returning to the activity later creates a new executor whose first check also comes one second after onStart. If the last change was long ago, that check advances the pager, as the fixed schedule effectively did.

onStart resets pagerDragging to false before scheduling. A drag cannot be in progress while the activity is not started, but a stale true left over from an interrupted gesture would otherwise freeze the banner for good. onStop keeps shutting the executor down unchanged. The period argument to scheduleAtFixedRate drops from 5 to 1 second, and the five seconds now live in SCROLL_INTERVAL_MS, which both ScrollTask and handler compare against.

Several comments now say the wrong thing and need fixing. The class header says the executor advances the pager every five seconds. The onPageSelected doc names ScrollTask as the continuer of a swipe. The comment in ScrollTask describes the modulo it no longer computes. The initpagedata doc should also mention that the first page is shown with its dot selected. The dot-painting loop in onPageSelected stays as it is.

A Robolectric test should pin the behaviour down, with the clock under test control. After setup and a feed of three beans, the pager shows item 0, the first dot is point_select and the others are point_normal. Dispatching SCROLL_STATE_DRAGGING and posting to handler after more than five seconds leaves the item unchanged. After SCROLL_STATE_IDLE, a message sent before five seconds have passed changes nothing, and one sent after moves to item 1. With currentItem at the last index, an advance lands on 0. The existing back-key checks do not touch any of this and keep passing.

@@ -2,8 +2,9 @@
  * Runs the app's home screen, with a banner pager, a splash ad, an update check and buttons that
  * open the other screens. Banner data comes from a JSON feed that is cached on disk for up to one
  * hour. The feed is parsed off the network callback and handed to the main thread through
- * uihandler, which rebuilds the pager. Between onStart and onStop, a scheduled executor advances
- * the pager every five seconds through a second handler. The screen also shows a day count from a
+ * uihandler, which rebuilds the pager. Between onStart and onStop, a scheduled executor checks once
+ * a second and, when nobody is dragging the pager and five seconds have passed since its last page
+ * change, asks a second handler to advance it. The screen also shows a day count from a
  * stored date, counts splash-ad clicks per key, and closes only when back is pressed twice.
  */
 package com.solmelix.exam.ui;
@@ -87,6 +88,14 @@
 	private ChildViewPager viewPager;// 广告图片切换控件
 	private LinearLayout Pfview;
 	private int currentItem;// 当前显示的页
+	/** Time the banner stays on a page after any change, automatic or manual, before advancing. */
+	private static final long SCROLL_INTERVAL_MS = 5000;
+	/**
+	 * Written on the main thread by the page change listener, handler and initpagedata, and read
+	 * by ScrollTask on the executor thread, hence volatile.
+	 */
+	private volatile boolean pagerDragging;
+	private volatile long lastPageChange;
 	private GuidePageAdapter PageAdpter;// 广告图片适配器
 	/**
 	 * Serves both as the request URL and as the key FileCache uses to store and look up the cached
@@ -520,7 +529,8 @@
 	 * Rebuilds the page views and dot indicators together, one dot per page, so the indexes in
 	 * onPageSelected match. Each bean gives one page with its name and image, and a final ad page
 	 * is added after the loop. For example, 3 beans give 4 pages and 4 dots, with index 3 being
-	 * the ad page.
+	 * the ad page. Afterwards the first page is shown with its dot selected, and the scroll
+	 * interval starts over so the new content gets a full interval before the first advance.
 	 */
 	private void initpagedata(List<NatigationpageBean> pageimgs) {
 
@@ -572,6 +582,14 @@
 			PageAdpter.setdata(pageViews);
 			PageAdpter.setlist(pageimgs);
 			PageAdpter.notifyDataSetChanged();
+			// Every dot was just created as point_normal, and onPageSelected does not fire for the
+			// page already shown, so start from the first page and light its dot here. Pfview
+			// always holds at least the ad page's dot.
+			currentItem = 0;
+			viewPager.setCurrentItem(0, false);
+			((ImageView) Pfview.getChildAt(0))
+					.setImageResource(R.drawable.point_select);
+			lastPageChange = System.currentTimeMillis();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -581,6 +599,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// While a finger is on the pager, automatic scrolling holds off. When the pager comes
+			// to rest, even on the same page, the full interval starts again from that moment.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				pagerDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				pagerDragging = false;
+				lastPageChange = System.currentTimeMillis();
+			}
 		}
 
 		@Override
@@ -589,12 +615,14 @@
 		}
 
 		/**
-		 * Stores the new position so ScrollTask continues from a manual swipe, and selects only
-		 * dot i == position. This relies on every child of Pfview being an ImageView.
+		 * Stores the new position so the next automatic advance continues from a manual swipe,
+		 * records the time of the change so the interval restarts, and selects only dot
+		 * i == position. This relies on every child of Pfview being an ImageView.
 		 */
 		@Override
 		public void onPageSelected(int position) {
 			currentItem = position;
+			lastPageChange = System.currentTimeMillis();
 			for (int i = 0; i < Pfview.getChildCount(); i++) {
 				if (position == i) {
 					((ImageView) Pfview.getChildAt(i))
@@ -614,9 +642,11 @@
 	public void onStart() {
 		super.onStart();
 		// A new executor is created on each start because onStop shuts the previous one down. The
-		// first scroll comes after 1 second, then one every 5 seconds.
+		// first check comes after 1 second, then one every second; ScrollTask decides whether an
+		// advance is due. A drag cannot span a stop, so any leftover flag is cleared.
+		pagerDragging = false;
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5,
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 1,
 				TimeUnit.SECONDS);
 	}
 
@@ -630,28 +660,41 @@
 
 		@Override
 		public void run() {
-			// Runs on the executor thread, so it only computes the next index and leaves the view
-			// change to handler on the main thread. The modulo wraps to the first page; with 4
-			// pages, currentItem 3 becomes (3 + 1) % 4 = 0.
-			synchronized (viewPager) {
-				int size = pageViews.size();
-				// 页面尚未加载时跳过，避免除以零终止定时任务
-				if (size == 0) {
-					return;
-				}
-				currentItem = (currentItem + 1) % size;
-				handler.obtainMessage().sendToTarget();
-			}
-		}
-
-	}
-
-	/**
-	 * Applies the index computed by ScrollTask or stored by onPageSelected on the UI thread.
+			// Runs on the executor thread and only decides whether an advance is due. The index
+			// is worked out by handler on the main thread, where pageViews is rebuilt, so a
+			// rebuild cannot change the list between reading its size and using it.
+			if (pagerDragging
+					|| System.currentTimeMillis() - lastPageChange < SCROLL_INTERVAL_MS) {
+				return;
+			}
+			handler.obtainMessage().sendToTarget();
+		}
+
+	}
+
+	/**
+	 * Moves the pager one page on the UI thread when ScrollTask finds an advance due. It checks
+	 * again because a drag may have started, or the page may have changed, while the message
+	 * waited. Fewer than two pages leave nothing to scroll to. Wrapping back to the first page
+	 * jumps without the animation that would otherwise sweep back across every page.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			viewPager.setCurrentItem(currentItem);
+			if (pagerDragging
+					|| System.currentTimeMillis() - lastPageChange < SCROLL_INTERVAL_MS) {
+				return;
+			}
+			int size = pageViews.size();
+			// 页面尚未加载或只有一页时跳过，避免除以零
+			if (size < 2) {
+				return;
+			}
+			// The modulo wraps to the first page; with 4 pages, currentItem 3 becomes
+			// (3 + 1) % 4 = 0.
+			int next = (currentItem + 1) % size;
+			viewPager.setCurrentItem(next, next != 0);
+			currentItem = next;
+			lastPageChange = System.currentTimeMillis();
 		};
 	};
 
